A drop-down always opens with its first row marked, and there is no proper way to say that nothing is chosen. Passing -1 as the selected position looks like it should do this, but rows are then left unstyled, so a row that was marked before can keep its accent color and check icon. Screens need a supported way to clear the selection, after which every row shows the plain color for the current day or night mode and no icon. Passing -1 directly should give the same result. The first row stays the default, and marking a real row looks as it does today.

The adapter keeps one index, selectedPosition, and bindItem compares it with the row being bound. The value -1 already has a special meaning in bindItem: the whole styling block sits inside a check that selectedPosition is not -1. The field comment is open about the effect, saying that rows then keep whatever they showed when they were last bound. So the code half knows about a state with no selection, but does nothing useful with it.

The trouble comes from recycling. The comment beside the check icon already notes that a recycled view may have been the selected row before, which is why the unselected branches clear the drawable. With -1 neither kind of branch runs, so that clearing never happens. Only the text is set, and the color and the icon stay as the view last had them.

Take three rows, "All", "A" and "B", with index 1 selected and night mode off. The view for "A" has the blu_level2 color and the check on the right. Now setSelectedPosition(-1) is called. It stores -1 and calls notifyDataSetChanged, and the rows are bound again. Under the present lines the guard is false for all three, so the view that held "A" gets a new text and nothing else. If the list reuses it for "A", that row still looks selected. If the list hands it to "B", the check appears beside an option nobody picked.

With the new lines the same call goes differently. For positions 0, 1 and 2 the comparison with -1 is false, so each row takes the plain branch: blk_level1 for the text and four null drawables. In night mode the color is white instead. It no longer matters which view is reused for which row, because every bind sets both properties.

The simplest sound fix is to drop the guard rather than add a third branch for -1. Row positions start at zero, so -1 can never equal one, and the existing unselected path is exactly the look I want for a list with no choice. A dedicated branch would repeat the night mode test and the icon clearing for no gain. With the guard gone, bindItem has one rule: the row that matches the index is marked, and all others are plain.

Removing a level of nesting also lets me tidy the two unselected branches, which differ only in the color resource and both clear the drawables with the same call. I pick the resource id by night mode first, then set the color and clear the icon once. The resulting colors are the same as now, white at night and blk_level1 otherwise, and there is a single place that must remember to clear the icon.

Callers also need a way to ask for this state that reads as intended, so I add a public clearSelection method. It goes through setSelectedPosition, so the redraw request stays in one place and the two entry points cannot drift apart. For the value I use AdapterView.INVALID_POSITION, the platform's own constant for no position, which is -1 and therefore the same number the guard tests today. Inventing a constant of my own would give the same idea a second name. This needs one import, from the widget package that BaseAdapter already comes from.

I leave the default index at 0. Starting with nothing selected might suit some screens, but it would change how existing drop-downs first appear. WarrantListActivity and WarrantTableActivity each build an expiration adapter and an issuer adapter with a context and a list, then call setSelectedPosition(position) on them. That constructor and that setter keep their signatures, and a position that matches a row is still drawn in the accent color with the check. A screen that wants an empty start can call clearSelection right after building the adapter.

One difference is visible to anyone who passes -1 already. A freshly created row that has never been styled shows whatever color its layout gives it today, and will now show the plain color for the mode. I think that is what such a caller wants, and the position passed by the two activities is probably that of a tapped row, though that still has to be checked. An index beyond the end of the list already matches no row and draws every row plain, and it continues to do so.

The comments need care because three of them describe the present behavior. The field comment says styling is skipped for -1, which becomes false. The class comment should mention the cleared state, and the remark about the other branches clearing the drawable should speak of the single plain branch that is left. I also give setSelectedPosition a short description that says what INVALID_POSITION does there.

A test should bind a row as selected, clear the selection, and bind the same view again, first at the same position and then at a different one. Each time it should find the plain color and no drawable on the right. It should cover both night mode settings, confirm that setSelectedPosition(-1) and clearSelection give equal results, and check that choosing a row after clearing marks that row alone. A new adapter should still mark position 0 without any call.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strings into drop-down rows, each a single text view, and marks one row as
- * selected. setSelectedPosition stores the index and asks the list to redraw. getView then binds
- * each row through bindItem, which gives the selected row an accent color and a trailing check
- * icon, and gives every other row a plain color chosen by night mode.
+ * selected. setSelectedPosition stores the index and asks the list to redraw, and clearSelection
+ * does the same with no row selected. getView then binds each row through bindItem, which gives
+ * the selected row, if there is one, an accent color and a trailing check icon, and gives every
+ * other row a plain color chosen by night mode.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
     private List<String> items;
     private Context context;
     /**
-     * Defaults to the first row. With -1, bindItem skips all color and icon styling, so rows keep
-     * whatever they showed when they were last bound.
+     * Defaults to the first row. AdapterView.INVALID_POSITION (-1) means that no row is selected.
+     * It never equals a row's position, so bindItem then gives every row the plain color and no
+     * icon.
      */
     private int selectedPosition = 0;
 
@@ -33,9 +36,21 @@
         this.items = items;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing
+     * AdapterView.INVALID_POSITION leaves no row selected, as clearSelection does.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and redraws the list, so that every row shows the plain color and no
+     * check icon until setSelectedPosition is called with a row's position.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -72,21 +87,16 @@
 
     private void bindItem(int position, DropDownViewHolder holder) {
         holder.textView.setText(items.get(position));
-        if (this.selectedPosition != -1) {
-            if (this.selectedPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.blu_level2));
-                // Only the selected row gets a right-hand drawable. The other branches clear it,
-                // which matters because a recycled view may have been the selected row before.
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.nav_icon_check_new), null);
-            } else {
-                if (ThemeManager.getInstance().isNightMode()) {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.blk_level1));
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
+        if (this.selectedPosition == position) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.blu_level2));
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.nav_icon_check_new), null);
+        } else {
+            int plainColor = ThemeManager.getInstance().isNightMode() ? R.color.white : R.color.blk_level1;
+            holder.textView.setTextColor(context.getResources().getColor(plainColor));
+            // Only the selected row gets a right-hand drawable. Every other row clears it, also
+            // when nothing is selected, because a recycled view may have been the selected row
+            // before.
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
